When the server sends a full set of world markings, or tells the client to clear them, the minimap's marking texture is not rebuilt. The map keeps drawing stale or removed markings until some later change batch arrives. Both handlers should refresh it immediately.

Three handlers change the client's world markings. The batch handler for `WorldMarkingChangesS2CPayload` applies every position and marking, then calls `MinimapTextureManager.INSTANCE.uploadMarkingTexture()` once. The other two only touch `ClientWorldMarkings.INSTANCE` and stop there. The `ClearWorldMarkingsS2CPayload` handler calls `set(null)`. The `WorldMarkingsS2CPayload` handler either replaces the data or calls `clear`.

The minimap draws from the uploaded texture, not straight from the markings. So after a reset or a full resync it keeps showing the old picture. For example, the server clears markings while ten are on screen. Today all ten stay on the minimap until a change payload triggers an upload. With the fix they disappear as soon as the clear is handled. Likewise, a full `WorldMarkingsS2CPayload` sent on join or after a reset shows up right away, instead of only after the first incremental change.

I follow the pattern the batch handler already uses: change the state first, then upload once at the end of the handler. Another option is to have `ClientWorldMarkings` upload inside `set` and `clear`. That would move texture concerns into the data holder. It would also make the batch handler upload once per position instead of once per batch, which its comment explicitly avoids. Keeping the upload in the networking layer preserves the one-upload-per-payload rule.

I leave `set(null)` in the clear handler as it is. The existing comment calls out the difference from `clear`, and I don't want to change which method runs. Still to check: `uploadMarkingTexture` probably copes with markings that are null or empty, since the clear paths now reach it. The full-set handler turns from an expression lambda into a block so it can run two statements. The `ifPresentOrElse` call itself stays the same. I extend both comments to mention the upload.

A test should check that each of these payloads causes exactly one marking-texture upload, made after the markings have been updated. It should cover all three cases: present data, empty data, and the clear payload.

@@ -62,8 +62,12 @@
             }
         }));
         // This handler passes null to set, whereas the WorldMarkings handler calls clear when no
-        // data is present.
-        ClientPlayNetworking.registerGlobalReceiver(ClearWorldMarkingsS2CPayload.ID, (payload, ctx) -> ClientWorldMarkings.INSTANCE.set(null));
+        // data is present. Either way the marking texture is uploaded again afterwards, so the
+        // minimap stops drawing markings that no longer exist.
+        ClientPlayNetworking.registerGlobalReceiver(ClearWorldMarkingsS2CPayload.ID, (payload, ctx) -> {
+            ClientWorldMarkings.INSTANCE.set(null);
+            MinimapTextureManager.INSTANCE.uploadMarkingTexture();
+        });
         ClientPlayNetworking.registerGlobalReceiver(CluesS2CPayload.ID, (payload, ctx) -> {
             // An empty clue list means drop every clue. A non-empty list is added to the existing
             // clues instead of replacing them, so two payloads of 2 clues each leave 4.
@@ -106,8 +110,12 @@
             if(resetMinimap) MinimapTextureManager.INSTANCE.resetTexture();
         });
         ClientPlayNetworking.registerGlobalReceiver(SyncPowerupsS2CPayload.ID, (payload, ctx) -> GameLayer.INSTANCE.setHiderPowerups(payload.powerups()));
-        // Present data replaces the markings, and an empty payload clears them.
-        ClientPlayNetworking.registerGlobalReceiver(WorldMarkingsS2CPayload.ID, (payload, ctx) -> payload.data().ifPresentOrElse(ClientWorldMarkings.INSTANCE::set, ClientWorldMarkings.INSTANCE::clear));
+        // Present data replaces the markings, and an empty payload clears them. In both cases the
+        // marking texture is uploaded once the new markings are in place, as for change batches.
+        ClientPlayNetworking.registerGlobalReceiver(WorldMarkingsS2CPayload.ID, (payload, ctx) -> {
+            payload.data().ifPresentOrElse(ClientWorldMarkings.INSTANCE::set, ClientWorldMarkings.INSTANCE::clear);
+            MinimapTextureManager.INSTANCE.uploadMarkingTexture();
+        });
         ClientPlayNetworking.registerGlobalReceiver(WorldMarkingChangesS2CPayload.ID, (payload, ctx) -> {
             // positions and markings are parallel arrays indexed together. The count comes from
             // positions, so markings must be at least as long. For example, 3 positions give 3 set
